The order row code repeats itself in two areas. Each sales channel carries its own copy of the steps that load, size and attach the icon, and the step that shows the return amount is written out several times. The in-progress button rules also contain a refund case that can never be reached, which misleads anyone trying to follow how returns are handled. Each of these should be expressed once and the unreachable case should go, so that a later change cannot miss a copy. Every row must look and behave exactly as it does today.

The channel label is where the repetition is heaviest. Every branch loads a drawable from the application resources, gives it bounds equal to its minimum size, puts it on the left of label_tv and sets a caption. Only two things vary between the branches: the mipmap id and the caption text. The other steps are the same in all five, so anyone reading the chain has to compare four lines per branch to learn that nothing else differs.

The bounds step makes those copies risky. As the present comment says, setCompoundDrawables draws nothing for a drawable without bounds, so a new channel pasted in without the setBounds line would lose its icon without any error. I want that rule in one place, with its explanation beside it, and each branch reduced to the icon and the caption it picks.

The return amount has the same problem on a smaller scale. Binding makes ll_return_total visible and writes getReturnPriceSum() followed by "元" when the return check equals "1". The setBtn method does the same pair of calls in its return case, and again in the branch for "REMITTED". If the format of the amount ever changes, three places have to agree, and two pages could easily end up showing the same value differently.

That "REMITTED" branch turns out to be dead. It requires ReturnCheck.equals("1"), yet the condition ahead of it in the same chain already accepts any order for which ReturnCheck.equals("1") holds, whatever the operate status is. An order that would satisfy the later test has therefore always been taken by the earlier one. Both also do the same work: the sale-return background, the text "确认已收到退货" and the return amount. Removing the later branch is safe, and it is better than routing it through shared code, which would keep a misleading rule alive. I do want the knowledge that an approved refund lands in the return case to survive, so a short comment there says so.

For the channels I considered a lookup table from code to icon and caption. It would have to reproduce the case-insensitive comparison and the fallback for null or unknown codes, and it would spread a simple choice over more structure than five cases deserve. Keeping the if chain with equalsIgnoreCase leaves the selection untouched and only lifts out the mechanical part. A private method taking the TextView, the resource id and the caption is enough. The second private method takes the holder and the bean and shows the return amount; it decides nothing about when to show it, because the two callers reach it through different conditions.

Take a row whose getSalesApplication() is null. Today every equalsIgnoreCase test is false, the final else loads the default icon, sets its bounds, attaches it and writes "商城订单号：". With the new lines the same else is reached and hands the same resource id and the same caption to setChannelLabel, which performs those calls in the same order. The label is identical, and so is the one for any code the chain does recognise.

Now take setBtn with ReturnCheck "1", operateStatus "REMITTED" and a return price sum that prints as 120. Today the first condition is true, so the button reads "确认已收到退货" and the return row shows "120元"; the separate "REMITTED" branch is never consulted. Afterwards the same first branch runs and showReturnTotal writes "120元". With ReturnCheck "0" and "REMITTED", the old branch was false because of its second half, so evaluation went on to the "ACCEPT" comparison. It still goes on there, now without the extra test in between.

Null handling needs a look because the dead branch also called equals on ReturnCheck. A null value fails before that point either way: in the earlier condition when no order status matches, or in the nested test when one does. So the removal hides no exception and introduces none. A null return price sum still concatenates to "null元"; that may be worth a separate look, but changing displayed text does not belong here.

Nothing outside the class should notice. OrderListFragment constructs the adapter with the list, role and pageFlag and registers its click listener, and neither of those is involved. Both new methods are private. Hiding the return row again for recycled holders is probably done earlier in binding, so showReturnTotal only ever shows it and does not take on resetting.

A test should pin the row output rather than the helpers. For each channel code in mixed case, plus null and an unknown code, it should check the caption and that the left compound drawable has non-empty bounds. For in-progress rows it should check that ReturnCheck "1" gives the same button text and return amount with "REMITTED" as with "ACCEPT", and that "REMITTED" with "0" does not show the return confirmation. The finished page deserves one case with a return check of "1", confirming the amount carries the "元" suffix.

@@ -98,33 +98,17 @@
         //销售渠道类型：天猫(Tmall)、京东(JD)、唯品会(VIP)、苏宁易购(SUNING)，其余为商城订单
         if ("Tmall".equalsIgnoreCase(orderBean.getSalesApplication())) {
             // The channel code is compared case-insensitively. A null or unknown code reaches the
-            // final else branch. Each branch sets the icon's bounds to its minimum size because
-            // setCompoundDrawables draws nothing for a drawable without bounds.
-            Drawable nav_up = DpApplication.getInstance().getResources().getDrawable(R.mipmap.zxb_tqdj_tmall);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            orderViewHolder.label_tv.setCompoundDrawables(nav_up, null, null, null);
-            orderViewHolder.label_tv.setText("天猫订单号：");
+            // final else branch.
+            setChannelLabel(orderViewHolder.label_tv, R.mipmap.zxb_tqdj_tmall, "天猫订单号：");
         } else if ("JD".equalsIgnoreCase(orderBean.getSalesApplication())) {
-            Drawable nav_up = DpApplication.getInstance().getResources().getDrawable(R.mipmap.zxb_tqdj_jd);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            orderViewHolder.label_tv.setCompoundDrawables(nav_up, null, null, null);
-            orderViewHolder.label_tv.setText("京东订单号：");
+            setChannelLabel(orderViewHolder.label_tv, R.mipmap.zxb_tqdj_jd, "京东订单号：");
         } else if ("VIP".equalsIgnoreCase(orderBean.getSalesApplication())) {
-            Drawable nav_up = DpApplication.getInstance().getResources().getDrawable(R.mipmap.zxb_tqdj_wph);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            orderViewHolder.label_tv.setCompoundDrawables(nav_up, null, null, null);
-            orderViewHolder.label_tv.setText("唯品会订单号：");
+            setChannelLabel(orderViewHolder.label_tv, R.mipmap.zxb_tqdj_wph, "唯品会订单号：");
         } else if ("SUNING".equalsIgnoreCase(orderBean.getSalesApplication())) {
-            Drawable nav_up = DpApplication.getInstance().getResources().getDrawable(R.mipmap.zxb_tqdj_suning);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            orderViewHolder.label_tv.setCompoundDrawables(nav_up, null, null, null);
-            orderViewHolder.label_tv.setText("苏宁订单号：");
+            setChannelLabel(orderViewHolder.label_tv, R.mipmap.zxb_tqdj_suning, "苏宁订单号：");
         } else {
             // Default label and icon, used for every code other than the four checked above.
-            Drawable nav_up = DpApplication.getInstance().getResources().getDrawable(R.mipmap.zxb_tqdj_valmeza);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            orderViewHolder.label_tv.setCompoundDrawables(nav_up, null, null, null);
-            orderViewHolder.label_tv.setText("商城订单号：");
+            setChannelLabel(orderViewHolder.label_tv, R.mipmap.zxb_tqdj_valmeza, "商城订单号：");
         }
 
         orderViewHolder.tvTitle.setText(orderBean.getReferencedCode());
@@ -169,8 +153,7 @@
             if (orderBean.getReturnCheck().equals("1")) {
                 // getReturnCheck must not be null on this page, since equals is called on it. Only
                 // the value "1" shows the return amount row.
-                orderViewHolder.ll_return_total.setVisibility(View.VISIBLE);
-                orderViewHolder.tv_return_total.setText(orderBean.getReturnPriceSum() + "元");
+                showReturnTotal(orderViewHolder, orderBean);
             }
 
 
@@ -296,6 +279,25 @@
 
 
     /**
+     * Sets the channel caption with its icon on the left. The icon's bounds are set to its minimum
+     * size because setCompoundDrawables draws nothing for a drawable without bounds.
+     */
+    private void setChannelLabel(TextView labelView, int iconRes, String label) {
+        Drawable icon = DpApplication.getInstance().getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        labelView.setCompoundDrawables(icon, null, null, null);
+        labelView.setText(label);
+    }
+
+    /**
+     * Shows the return amount row. The callers decide whether the order is a return.
+     */
+    private void showReturnTotal(OrderViewHolder orderViewHolder, OrderBean orderBean) {
+        orderViewHolder.ll_return_total.setVisibility(View.VISIBLE);
+        orderViewHolder.tv_return_total.setText(orderBean.getReturnPriceSum() + "元");
+    }
+
+    /**
      * Runs only for pageFlag 1. The edit button and submit background are reset first because
      * holders are recycled. Closed, cancelled or return cases are then checked before the operate
      * status. For example, operateStatus "BOOKED" with ReturnCheck "0" and any other orderStatus
@@ -314,21 +316,16 @@
             // ReturnCheck must not be null here, since equals is called on it.
             if ("WAIT_SELLER_AGREE".equals(orderStatus) || "TRADE_CLOSED".equals(orderStatus) || "TRADE_CANCELED".equals(orderStatus) || ReturnCheck.equals("1")) {
                 if (ReturnCheck.equals("1")) {
+                    // Every return ends here whatever its operate status, "REMITTED"(批准退款) included.
                     orderViewHolder.btnSubmit.setBackground(DpApplication.getInstance().getResources().getDrawable(R.drawable.salereturn_shape_button));
                     orderViewHolder.btnSubmit.setText("确认已收到退货");
-                    orderViewHolder.ll_return_total.setVisibility(View.VISIBLE);
-                    orderViewHolder.tv_return_total.setText(orderBean.getReturnPriceSum() + "元");
+                    showReturnTotal(orderViewHolder, orderBean);
                 } else if (ReturnCheck.equals("2")) {
                     orderViewHolder.btnSubmit.setBackground(DpApplication.getInstance().getResources().getDrawable(R.drawable.salereturn_shape_button));
                     orderViewHolder.btnSubmit.setText("确认取消订单");
                 } else {
                     orderViewHolder.llShowDoing.setVisibility(View.GONE);
                 }
-            } else if ("REMITTED".equals(operateStatus) && ReturnCheck.equals("1")) {//批准退款
-                orderViewHolder.btnSubmit.setBackground(DpApplication.getInstance().getResources().getDrawable(R.drawable.salereturn_shape_button));
-                orderViewHolder.btnSubmit.setText("确认已收到退货");
-                orderViewHolder.ll_return_total.setVisibility(View.VISIBLE);
-                orderViewHolder.tv_return_total.setText(orderBean.getReturnPriceSum() + "元");
             } else if ("ACCEPT".equals(operateStatus)) {
                 // 处理中：仅待安排
                 orderViewHolder.btnSubmit.setText("预约送货时间");
